The audio player can only play a ringtone once. When the clip reaches its end the player stops and the ended callback fires. For short sounds this makes a preview hard to judge: the user hears one brief burst and has to tap again.

Callers should be able to switch on repeating playback so a preview keeps going until paused, and switch it off again. A caller that wants to react each time the clip starts over should get an optional notification. Existing callers that never use the option must behave exactly as they do now.

Today `play` stops the player, removes the listener, builds a `ProgressiveMediaSource`, sets play-when-ready, prepares and re-adds the listener. The player never sets a repeat mode, so ExoPlayer uses its default of off. At the end of the clip the player moves to `STATE_ENDED`. Once `startPosition` holds a positive duration, `onPlayerStateChanged` forwards that to `callback.onEnded()`. There is no way to ask for the clip to start over.

ExoPlayer already supports repeating through its repeat mode. `Player.REPEAT_MODE_ONE` with a single prepared source is the exact behaviour a ringtone preview needs. I expose it as a pair of methods, `setLooping(boolean)` and `isLooping()`. I map the boolean to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` and don't pass through ExoPlayer's raw int modes. `REPEAT_MODE_ALL` means nothing here, because the player only ever holds one source. A boolean keeps the ExoPlayer constants out of callers. `setLooping` wraps the call in the same try/catch-and-log shape that `pause` and `resume` use.

I don't mirror the state in a new field. `isLooping` reads `exoPlayer.getRepeatMode()` directly, so the answer can never drift from what the player actually does. The repeat mode belongs to the player, not the media source. `play` calls `stop` and `prepare` on the same `SimpleExoPlayer`, so the setting carries over to the next ringtone. That suits a preview screen where looping is a user preference and not a per-clip choice. I say so in the method's doc comment and next to the existing comment in `play` about playback starting on its own.

While looping is on, the player never reaches `STATE_ENDED`. It wraps from the end back to position 0 and stays `READY`. That has two effects. First, `onEnded` will not fire while looping. That is the intended meaning ("keep going until paused"), but it makes two comments false. The `startPosition` javadoc says a positive value "lets onEnded through". The comment in `onPlayerStateChanged` only explains the READY handling. I update both so they describe the looping case. Second, the existing guard `startPosition == -1` already keeps the wrap from counting as a fresh READY. The state does not even change at the wrap, and if a rebuffer happens near the loop point, `startPosition` is already the duration, so `onReady` is not called again.

A caller may want to know when a loop happens, for example to reset a progress bar to zero. ExoPlayer reports the wrap through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_PERIOD_TRANSITION`. With one source in the timeline, the only period transition possible is the loop back to the same period. Seeks report `DISCONTINUITY_REASON_SEEK` and are therefore ignored. I forward the transition as `callback.onLooped()`, guarded by `startPosition > 0` (the same readiness condition `onEnded` uses) and by `isLooping()`.

`PlayerCallback` is implemented by a Kotlin class that only overrides `onReady`, `onEnded` and `onError`. Adding an abstract method would break that class. So `onLooped` becomes a Java 8 default method with an empty body. The file already relies on Java 8 interface features through its `Player.EventListener.super` calls. A Kotlin class implementing the Java interface inherits the default and needs no change. Existing callers compile untouched and, since looping defaults to off, behave exactly as before.

Here is an example with a 3000 ms clip and looping off. READY arrives, `startPosition` becomes 3000 and `onReady` fires. Three seconds later the state goes to ENDED, and since 3000 > 0, `onEnded` fires. No discontinuity with the period-transition reason is reported. Now the same clip with `setLooping(true)` called before `play`. READY fires `onReady` and sets `startPosition` to 3000. At the end of the clip the position jumps back to 0 and `onPositionDiscontinuity(PERIOD_TRANSITION)` arrives. With 3000 > 0 and repeat mode ONE, `onLooped` fires. This repeats every three seconds, and `onEnded` is never called. If `setLooping(false)` is called partway through, the current pass plays to its end and ENDED then fires `onEnded` as usual.

An unknown duration is an edge worth checking. `getDuration` casts `C.TIME_UNSET` to int and keeps the low bits, which gives 1, so `startPosition` still becomes positive. The loop notification works just as `onEnded` does today. A second edge is a source that fails to load. No READY ever arrives, `startPosition` stays -1, and no loop notification can fire. Errors still go only through `onError`.

A test should pin down several things. `isLooping` is false on a fresh player and follows `setLooping`. With looping on, a clip reaching its end produces `onLooped` and not `onEnded`, and `onReady` is called only once across several loops. With looping off, the existing ready-then-ended sequence is unchanged. A seek during looping playback must not produce `onLooped`. The setting should survive a second `play` call with a different path.

@@ -24,7 +24,7 @@
 	private final SimpleExoPlayer exoPlayer;
 	/**
 	 * -1 until the current source first reaches READY, then its duration in ms; a positive value
-	 * lets onEnded through.
+	 * lets onEnded (or, while looping, onLooped) through.
 	 */
 	private int startPosition;
 	private final DataSource.Factory dataSourceFactory;
@@ -35,6 +35,12 @@
 		void onEnded();
 		void onReady();
 		void onError(ExoPlaybackException e);
+		/**
+		 * Called each time a looping source wraps from its end back to the start. Optional, so
+		 * existing callbacks keep compiling; onEnded is not called while looping is on.
+		 */
+		default void onLooped() {
+		}
 	}
 
 	public AudioPlayer(PlayerCallback eventCallback) {
@@ -71,6 +77,23 @@
 	public boolean isPlaying() {
 		// Buffering with playWhenReady true still counts as not playing.
 		return exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady();
+	}
+
+	/**
+	 * Plays the current source over and over instead of stopping at its end. The setting belongs
+	 * to the player, so it stays in effect for later play calls until switched off.
+	 */
+	public void setLooping(boolean looping) {
+		try {
+			this.exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+		}
+		catch (Exception e) {
+			Logger.INSTANCE.error(e,"setLooping Error!!!");
+		}
+	}
+
+	public boolean isLooping() {
+		return exoPlayer.getRepeatMode() != Player.REPEAT_MODE_OFF;
 	}
 
 	public void pause() {
@@ -97,7 +120,8 @@
 			// listener twice.
 			exoPlayer.removeListener(eventListener);
 			ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioPath));
-			// Playback starts on its own once the source is prepared.
+			// Playback starts on its own once the source is prepared; the looping setting carries
+			// over from the previous source.
 			exoPlayer.setPlayWhenReady(true);
 
 			exoPlayer.prepare(mediaSource);
@@ -145,9 +169,19 @@
 		}
 
 		@Override
+		public void onPositionDiscontinuity(int reason) {
+			// With a single source, a period transition only happens when looping wraps back to
+			// the start; seeks report a different reason and are ignored.
+			if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && startPosition > 0 && isLooping()) {
+				callback.onLooped();
+			}
+		}
+
+		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-			// Only the first READY per source calls onReady; READY after seeks or rebuffering is
-			// ignored.
+			// Only the first READY per source calls onReady; READY after seeks, rebuffering or a
+			// loop is ignored. ENDED is never reached while looping, so onEnded only fires with
+			// looping off.
 			if (Player.STATE_READY == playbackState && startPosition == -1) {
 				startPosition = getDuration();
 				callback.onReady();
